The MD5 check rests on a single digest, that of "abc". A helper that drops the leading zeros when converting to hex, or that fails on longer input, would still pass it. The payment tokens depend on that digest, so it should be checked against more published reference values.

The payment test asserts one value: MD5.getMessageDigest("abc".getBytes()) equals "900150983cd24fb0d6963f7d28e17f72". That digest starts with "90", so its first byte is well above 0x10. A byte-to-hex conversion that leaves out the padding zero, such as one that goes through a big integer and drops the leading zeros, gives the same result for this input. The single input is also short, only three bytes, so nothing checks input that spans more than one 64-byte MD5 block. The RSA step below it encrypts the 32-character digest as bytes. If the digest were 31 characters, the backend would get a different token, and the test would not notice.

I want the published RFC 1321 test inputs, kept as a table of input and expected-digest pairs in a constant next to LOGIN_REPLY. A separate test then walks the table. I keep the existing "abc" assertion where it is and do not fold it into the table. That assertion belongs to the payment story, and moving it would loosen that test. A loop over a table keeps each pair on one line and makes further vectors easy to add. Writing one assertion per input would repeat the same call many times.

The key case is "a", whose digest is "0cc175b9c0c476a39fa5d2aa4b0e82b1". With a conversion that loses the leading zero, that input gives a 31-character string starting "cc175b9", and the new test fails on the length check first, naming the input. With a correct conversion it gives all 32 characters and passes. "message digest" and the alphabet are ordinary inputs. The 80-digit string is longer than one 64-byte block, so it exercises padding across blocks. I leave out the empty-string vector so that no check rests on an empty literal.

Each assertion passes the input as its message. A failure then says which vector broke. All the inputs are ASCII, so the platform's default charset in getBytes() gives the same bytes everywhere. Nothing else in the file needs to change, and the header comment already says MD5 is covered.

@@ -41,6 +41,18 @@
      */
     private static final String LOGIN_REPLY = "{\"status\":200,\"message\":\"登录成功\",\"data\":{\"id\":\"1001\",\"name\":\"张老师\","
             + "\"telephone\":\"13800000000\",\"available_module\":[4,5,15]}}";
+
+    /**
+     * RFC 1321 test-suite inputs and their digests. The digest of "a" starts with a zero, so a hex
+     * conversion that drops leading zeros would give 31 characters instead of 32.
+     */
+    private static final String[][] MD5_VECTORS = {
+            {"a", "0cc175b9c0c476a39fa5d2aa4b0e82b1"},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+            {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                    "57edf4a22be3c955ac49da2e2107b67a"},
+    };
 
     @Test
     public void phoneAndNameChecks() {
@@ -116,6 +128,16 @@
         assertEquals(128, Base64.decode(Base64.encodeToString(sealed, Base64.DEFAULT), Base64.DEFAULT).length);
     }
 
+    @Test
+    public void md5MatchesTheReferenceDigestsWithLeadingZerosKept() {
+        for (String[] vector : MD5_VECTORS) {
+            String digest = MD5.getMessageDigest(vector[0].getBytes());
+            // Every digest is 32 lowercase hex characters, even when its first byte is below 0x10.
+            assertEquals(vector[0], 32, digest.length());
+            assertEquals(vector[0], vector[1], digest);
+        }
+    }
+
     /** The chosen version/subject/grade go from the cache to the screen's labels and back unchanged. */
     @Test
     public void subjectChoicesSurviveTheRoundTripThroughTheLabels() {
